The order list has no way to find a particular order. Each row shows a shop name and an order number, but someone who has either one must scroll through everything to find the matching row. The adapter should accept a search text and show only orders whose shop name or displayed order number contains it, ignoring letter case and surrounding spaces, with the matching part marked in the row. Blank text brings every order back. Results must keep the list's order and stay correct when the screen changes its list and notifies. Screens that never search must look and behave as they do now.

The adapter hands out rows straight from the list it was given: getCount returns orders.size(), getOrder returns orders.get(position), and the row code reads orders.get(position) for itself. There is no layer between the list and the rows, so the only way to look at fewer orders is for a screen to build a second list. That is the gap I want to close here.

It belongs in this class because of the order number. The number is not a field of Order; it is put together while a row is being bound, from the formatted mtime and the orderid padded to eight digits. A screen that wanted to search by what its user reads would have to repeat that recipe and keep it in step. So the first thing I need is one place that builds the number, used both for showing it and for matching against it.

The cheapest filter would delete non-matching orders from orders. I rule that out because the list is shared with the screen. SendingFragment passes its orderList and PayedFragment passes its orders, and deleting from those would lose data the screen still needs. Instead I keep orders untouched and hold a separate list of matches, which is null while no search is active. With null, getOrder and getCount go to orders exactly as they do today, including seeing changes to that list at once.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though. Here that thread would walk a list the screen may be changing, and it would use the adapter's single SimpleDateFormat while rows are being bound with it; SimpleDateFormat is not safe for that. Order lists are probably short enough that a direct pass on the main thread is fine, and the result is much easier to reason about. The shop name is checked first, so the number is only formatted for orders whose name does not already match.

A list of matches can go stale. The usual habit with an adapter is to change the list and then call notifyDataSetChanged, and during a search that call has to pick up new, removed or altered orders. I therefore override it so the matches are worked out again before the observers are told. Setting the search text goes through the same call, which leaves one path that refreshes the rows. Without a search, the override only sets the matches to null and passes the call on.

Between a change to the shared list and the notification, a search in progress keeps showing its earlier matches. That is reasonable: count and positions both come from the same separate list, so they agree with each other until the notification arrives. The contract of notifying after a change stays as it is for any adapter.

Every read by position has to move together. The row code today reads orders twice, once for the order object and once more for the orderid. If only getCount and getOrder respected the search, the first row could simply show the wrong order. I make the row code fetch its order through getOrder and build the number from that same object, so no direct positional read of orders is left in binding.

Take an order with mtime 2016-03-05 10:20 and orderid 1234. Its row shows 20160305102000001234 today, and it will show the same text afterwards. Today there is nothing to give the adapter, so the row sits among all the others. With the search text 1234, the match starts at index 16, the order is kept, and the last four digits are coloured. An order from the same minute with orderid 77 reads 20160305102000000077 and is left out, unless its shop name contains 1234.

For a shop called Tea House, the text " tea " is trimmed to "tea" and matches at index 0 despite the capital letter. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the index found would no longer point at the right characters in the text being shown. Since the same index drives the colouring, it has to refer to the original string.

Matching anywhere in the number has a side effect that I accept. An order placed at 12:34 on that day, with orderid 77, reads 20160305123400000077 and also matches 1234, inside the time part. The task asks for the displayed number to contain the text, and a user can equally type 20160305 to see one day's orders. The colour shows why such a row is there, which is a good reason to include the marking rather than leave the user to work it out.

For the marking I use a red ForegroundColorSpan on the first occurrence in each of the two texts. A background colour would depend more on the row's existing text colour, which is set elsewhere. The helper returns the plain string when there is no search or when that particular text does not match, so a row matched by shop name alone keeps its number unmarked. Reused rows are safe because both texts are set on every bind, replacing any earlier span.

Empty and missing values need care. A null search text is treated like a blank one and clears the search. A null shop name is passed to setText today, and it must not start failing because of the search, so the matching helper reports no match for null and the marking helper then returns the null as it came. The early return for an empty search text also matters in the marking helper, since an empty string would otherwise match at index 0 and produce pointless empty spans.

One thing remains for any screen that adopts this: positions now refer to the visible rows. A click handler that indexes its own list by position would open the wrong order during a search, and it should ask the adapter through getOrder instead. Whether the existing screens do this still has to be checked before a search box is added to them. Until then nothing sets a search text, so both constructors give the same rows as before.

Tests should pin the number for orderid 1234 as ending in 00001234, and a search that matches by name, by padded number and by neither, with the original sequence kept. They should check that blank and null both restore the full count, that the list passed in is never altered, and that adding a matching order and notifying during a search makes it appear. A bound row should be checked too, so that its name and number come from the same order when the match is not the first item in the list.

@@ -1,17 +1,23 @@
 /*
  * Binds Order objects to rows showing time, shop name, a built order number, a price, and icons
  * for status and TAstate. The mode chosen at construction decides which price is shown and which
- * icons the finished and refunded states use.
+ * icons the finished and refunded states use. A search text can narrow the rows to the orders whose
+ * shop name or order number contains it.
  */
 package la.shaomai.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import la.shaomai.android.R;
@@ -24,7 +30,18 @@
  * 
  */
 public class OrderAdapter extends BaseAdapter {
+	/**
+	 * Every order of the screen. The list is shared with the screen, so a search never changes it.
+	 */
 	private List<Order> orders;
+	/**
+	 * The orders that contain the keyword, in the sequence of orders; null while nothing is searched.
+	 */
+	private List<Order> matches;
+	/**
+	 * The trimmed search text; empty while nothing is searched.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * Produces the 12-digit minute timestamp that prefixes each order number.
@@ -48,13 +65,88 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Shows only the orders whose shop name or order number contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every order again. Positions then refer to the
+	 * rows shown, so use getOrder to find the order of a row.
+	 */
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so an active search has to run again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Order> found = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (indexOfKeyword(order.getShopName()) >= 0
+					|| indexOfKeyword(getOrderNo(order)) >= 0) {
+				found.add(order);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start
+				+ keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * The order number is the formatted mtime followed by orderid padded with zeros to eight
+	 * digits. Orderid 1234 gives the suffix 00001234, while ids longer than eight digits are
+	 * kept whole.
+	 */
+	private String getOrderNo(Order order) {
+		String orderid = String.format("%08d", order.getOrderid());
+		return dateFormat.format(order.getMtime()) + orderid;
+	}
+
 	public Order getOrder(int position) {
-		return orders.get(position);
+		return matches == null ? orders.get(position) : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return matches == null ? orders.size() : matches.size();
 	}
 
 	@Override
@@ -79,24 +171,19 @@
 			convertView.setTag(holder);
 		}
 
-		Order order = orders.get(position);
+		Order order = getOrder(position);
 
 		// 设置订单的时间
 		String mDate = Utils.FormatDate(order.getMtime());
 		holder.time.setText(mDate);
 
 		// 设置店名
-		holder.shopName.setText(order.getShopName());
+		holder.shopName.setText(highlight(order.getShopName()));
 		
 
 		// 设置订单的编号，orderid是长整形
 		// mtime是后台的时间,时间+orderid共同组成orderNo
-		String orderid = String.format("%08d", orders.get(position)
-				.getOrderid());
-		// The order number is the formatted mtime followed by orderid padded with zeros to eight
-		// digits. Orderid 1234 gives the suffix 00001234, while ids longer than eight digits are
-		// kept whole.
-		holder.orderNo.setText(dateFormat.format(order.getMtime()) + orderid);
+		holder.orderNo.setText(highlight(getOrderNo(order)));
 
 		// Mode 1 shows getToshop and other modes show getOldPrice, both with two decimals, so 12.5
 		// shows as 12.50.
